Tapping a device calendar event does nothing visible when no installed app can open the calendar at a given time, even if the user has a calendar app that simply doesn't support that kind of request. In that case the tap should still take the user to their calendar app, on whatever screen it normally starts with. Events that open at their time today must keep doing so.

MemoClickListener.onClick builds a CalendarContract time URI from event.start.time and starts an ACTION_VIEW intent with it. That is the only attempt it makes. If no activity accepts the intent, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the method returns. MemoAdapter calls onClick directly from the text view's click listener, so in that situation the user taps an event and sees no reaction at all.

The weakness is that one very specific request stands in for the whole question of whether there is a calendar app. An app can present itself as the device's calendar without declaring a filter for the time URI. Android has a separate way to ask for such an app: a main intent whose selector carries CATEGORY_APP_CALENDAR, which Intent.makeMainSelectorActivity builds. I want that as a second attempt, made only after the first one has failed. Using it for every tap would be wrong, because it carries no time and would lose the jump to the event's moment that works today. Asking the package manager beforehand whether the URI resolves is also less attractive, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. Catching the exception remains the reliable check.

Both attempts need the same handling, so I move the try and catch into a small private helper that returns whether the activity started. The fallback also gets FLAG_ACTIVITY_NEW_TASK, because it launches another app's root activity and should behave like a start from the launcher, not stack that screen inside this app's task. The first intent keeps its present form without the flag.

Take an event whose start is 1700000000000 milliseconds. On a device where an app handles the time URI, both the present and the new code start ACTION_VIEW with a path ending in time/1700000000000, and the new code stops there because the helper returns true. On a device whose only calendar app declares just the calendar category, the present code prints a trace and nothing opens. The new code prints the same trace, then starts that app on its own opening screen, so the user has to find the day there. With no calendar app of either kind, the second attempt fails too, a second trace is printed, and the tap still ends quietly without a crash.

The signature of onClick stays as it is, so MemoAdapter needs no change. The class comment promises that an event opens at its time, which is no longer the whole story, so it has to mention the fallback. Tests should pin down three cases: a successful first start sends exactly one intent, an ActivityNotFoundException on the view intent leads to a main intent whose selector has CATEGORY_APP_CALENDAR, and a failure of both lets no exception escape. Any other exception from startActivity still propagates, as it does now.

@@ -60,16 +60,33 @@
     }
 }
 
-/** A device calendar event opens in the calendar app, at its time. */
+/**
+ * A device calendar event opens in the calendar app, at its time. If no app can open a calendar at
+ * a given time, the device's calendar app opens on its own first screen instead.
+ */
 class MemoClickListener(private val fragment: SlidingTabMemoFragment) {
     fun onClick(event: MemoData) {
         // This builds CalendarContract's time URI, the provider URI followed by "time" and the
         // event's start in milliseconds, which asks a calendar app to open at that moment.
         val uri = ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), event.start.time).build()
-        try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (!tryStart(Intent(Intent.ACTION_VIEW, uri))) {
+            // A calendar app need not support the time URI. The selector finds it by its category
+            // alone, so the event's time is lost here. The new task makes the app open as it
+            // would from the launcher.
+            val calendarApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+            calendarApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            tryStart(calendarApp)
+        }
+    }
+
+    /** Starts the intent's activity; false if no installed app handles the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 }
